The poster timeline on the home screen does avoidable work every time a card is bound. Each bind re-applies the poster, focus-frame and connector sizes, all of which depend only on the poster width the adapter is built with, and every re-applied size asks the card to lay out again. Each focus change also parses colour strings. On a TV these costs land on every D-pad step, because each key press scrolls the row and rebinds cards. Sizing should happen once per card and focus styling should do no parsing, while the cards look and behave exactly as they do today.

Right now onBindViewHolder starts by loading the image and then recomputes four sets of layout params. The poster gets imageWidth by imageWidth * 4 / 3. The focus frame gets 6 px more in each direction. Further down, the left connector gets (imageWidth / 2) + 11 * 2 by 1 and the right connector (imageWidth / 2) + 12 by 1. Each set is pushed back with setLayoutParams, and every one of those calls requests a new layout for that view. That is four layout requests per bind, repeated for every card that scrolls into the row.

This row is bound much more often than a phone list would be. The key listener calls gridLayout.scrollToPosition on every left DOWN event and on every right DOWN event before the last card, sometimes twice per press. A held key sends repeated DOWN events. So while the user moves along the timeline, cards are being rebound constantly, and each rebind redoes the sizing and invalidates layout for views whose sizes have not changed.

None of these sizes depend on the position or on the data. They depend only on imageWidth. The adapter receives that value at construction and probably never reassigns it. A LayoutParams object stays attached to its view when the holder is recycled, so sizes applied once when the card is inflated remain correct for every later bind of that holder. The natural home for that work is onCreateViewHolder, which runs once per inflated card.

The same reasoning applies to holder.timeLine.setFocusable(false). It is a fixed property of the card layout, and it is currently reset on every bind for no reason. It can move into onCreateViewHolder with the sizing.

The focus listener has a second, smaller cost. On every focus gain or loss it calls Color.parseColor twice, with "#FB4662" when gaining focus and "#ffffff" when losing it. During D-pad navigation one card loses focus and the next one gains it on every step, so these strings are parsed four times per move. The colours are constants. I parse them once into two static final ints and use those ints in the listener. The colour values themselves do not change.

I considered a bigger change: moving the focus listener and even the key listener into onCreateViewHolder to stop allocating two anonymous listeners per bind. The focus listener only reads the holder's own views, so it could move. The key listener captures position and reads data.size() for its edge checks, so moving it would mean switching to getAdapterPosition(). That can differ from the bound position while a change is in flight, which changes behaviour I do not want to touch here. The layout requests are the expensive part, so I keep the change to sizing, the focusable flag and the colour parsing.

onCreateViewHolder now keeps the holder in a local variable, applies all four sizes and the focusable flag to it, and then returns it. The existing comments explaining the 3:4 ratio, the 6 px frame and the connector widths move with the code, because they still describe it. The file header says that onBindViewHolder sizes each card from imageWidth. That becomes false, so I reword it to say the sizing happens once in onCreateViewHolder.

onBindViewHolder keeps everything that really does vary per position. That covers the image URL, both titles, the click listener carrying the row's map, the focus listener, the key listener with its edge timing, and the connector visibility. The visibility reset must stay in bind: a recycled holder may still have a connector set to INVISIBLE from a first or last card, and the existing comment says so. I leave that comment and its code alone. The timeline text and label choice from online_time also stay in bind.

Here is an example with imageWidth 200. Today, each bind of any card sets the poster to 200 by 266, the frame to 206 by 272, the left connector to 122 by 1 and the right connector to 112 by 1. That is four setLayoutParams calls per bind. After the change, a freshly inflated card gets exactly those sizes once. Binding that holder at position 0 and later at position 7 does not touch any of the four params, and the sizes are still 200 by 266, 206 by 272, 122 and 112. The only per-position difference is the left connector's visibility: INVISIBLE at 0, VISIBLE at 7.

For imageWidth 300 the poster is 300 by 400 and the frame 306 by 406. The connectors are 172 and 162, matching the figures in the existing comment. Integer division behaves identically, because the arithmetic is unchanged and only runs at a different point in the holder's life.

One edge case is whether anything else changes these params between binds. AnimationsUtils.startAnimation scales the card on focus. That is probably a view property animation rather than a LayoutParams change, so the sizes survive it. It is worth checking, but it would already have been a problem before, since the animation runs between binds today as well. onBindViewHolder already casts the image params to FrameLayout.LayoutParams and the connectors to LinearLayout.LayoutParams through the layout. Those casts now happen once per inflation instead of once per bind, so a layout mismatch would surface at the same first card either way.

A test should inflate a holder through onCreateViewHolder with a known imageWidth and check the four sizes and that timeLine is not focusable. It should then bind the holder at the first, a middle and the last position and confirm that the sizes stay the same while only connector visibility follows the position. It should also give a card focus and take it away, and check that the time texts become #FB4662 and then white, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal timeline of poster cards, one per map in data, each showing an image, a
- * two-language title and a release label derived from online_time. onBindViewHolder sizes each
- * card from imageWidth, sets its focus styling, and installs a D-pad listener that scrolls
+ * two-language title and a release label derived from online_time. onCreateViewHolder sizes each
+ * card from imageWidth once per inflated view; onBindViewHolder sets its focus styling and
+ * installs a D-pad listener that scrolls
  * gridLayout ahead of each move. At the first or last card, a second left or right press inside a
  * time window switches MainActivity's view pager page; otherwise the card shakes. Each card's view
  * tag holds the time of its last edge press, while isLongPress and clickTime are shared by all
@@ -72,6 +73,11 @@
      */
     private long clickTime = 0;
     private Handler handler = new Handler();
+    /**
+     * Time label colours, parsed once instead of on every focus change.
+     */
+    private static final int FOCUS_TIME_COLOR = Color.parseColor("#FB4662");
+    private static final int UNFOCUS_TIME_COLOR = Color.parseColor("#ffffff");
 
     // 构造方法初始化容器
     public Home12ItemAdapter(Context mContext, List<Map<String, String>> data, int imageWidth, String SystemDaytime,
@@ -97,14 +103,9 @@
         // supplies the right layout params type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home12_item, parent, false);
-        return new Home12ItemAdapter.ViewHolder(view);
-    }
-
-    // 指定Item中每个控件中要显示的数据
-    @Override
-    public void onBindViewHolder(final Home12ItemAdapter.ViewHolder holder, final int position) {
-        //图片
-        ImageUtils.loadImage(data.get(position).get("img_default"),holder.home12_item_image);
+        Home12ItemAdapter.ViewHolder holder = new Home12ItemAdapter.ViewHolder(view);
+        // Every size below depends only on imageWidth, so it is applied once per inflated card
+        // rather than on every bind, which would request a new layout for each view each time.
         // Keeps a 3:4 poster ratio with integer division, e.g. imageWidth 200 gives a height of
         // 800 / 3 = 266.
         FrameLayout.LayoutParams LayoutParams = (FrameLayout.LayoutParams) holder.home12_item_image.getLayoutParams();
@@ -119,6 +120,28 @@
         layoutParams.height = LayoutParams.height + 6;
         holder.imageView.setLayoutParams(layoutParams);
 
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.left_view.getLayoutParams();
+        // Each connector is a 1 px line about half a poster wide, e.g. imageWidth 300 gives 172 px
+        // on the left and 162 px on the right.
+        layoutParams1.width = (imageWidth / 2) + 11 * 2;
+        layoutParams1.height = 1;
+        holder.left_view.setLayoutParams(layoutParams1);
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.right_view.getLayoutParams();
+        layoutParams2.width = (imageWidth / 2) + 12;
+        layoutParams2.height = 1;
+        holder.right_view.setLayoutParams(layoutParams2);
+
+        // Keeps D-pad focus on the card rather than on the timeline row inside it.
+        holder.timeLine.setFocusable(false);
+        return holder;
+    }
+
+    // 指定Item中每个控件中要显示的数据
+    @Override
+    public void onBindViewHolder(final Home12ItemAdapter.ViewHolder holder, final int position) {
+        //图片
+        ImageUtils.loadImage(data.get(position).get("img_default"),holder.home12_item_image);
         //标题设置
         holder.unFocusTitle.setURText(data.get(position).get("name"));
         // Both title views get the same two texts; focus only toggles which one is visible.
@@ -145,8 +168,8 @@
                     holder.focusTitle.setVisibility(View.VISIBLE);
                     // 焦点圆
                     holder.timevoal.setBackgroundResource(R.drawable.item12_ovalfocus);
-                    holder.timeTextCN.setTextColor(Color.parseColor("#FB4662"));
-                    holder.timeTextUR.setTextColor(Color.parseColor("#FB4662"));
+                    holder.timeTextCN.setTextColor(FOCUS_TIME_COLOR);
+                    holder.timeTextUR.setTextColor(FOCUS_TIME_COLOR);
                 } else {
                     holder.imageView.setBackground(null);
                     AnimationsUtils.startAnimation(v, 1.0F);
@@ -155,8 +178,8 @@
                     // 非焦点圆
                     holder.timevoal.setBackgroundResource(R.drawable.item12_oval);
 
-                    holder.timeTextCN.setTextColor(Color.parseColor("#ffffff"));
-                    holder.timeTextUR.setTextColor(Color.parseColor("#ffffff"));
+                    holder.timeTextCN.setTextColor(UNFOCUS_TIME_COLOR);
+                    holder.timeTextUR.setTextColor(UNFOCUS_TIME_COLOR);
                 }
             }
         });
@@ -276,8 +299,6 @@
             }
         });
 
-        // Keeps D-pad focus on the card rather than on the timeline row inside it.
-        holder.timeLine.setFocusable(false);
         // Both connectors are reset to visible because a recycled holder may still carry INVISIBLE
         // from a first or last card.
         holder.left_view.setVisibility(View.VISIBLE);
@@ -291,17 +312,6 @@
         if (position == data.size() - 1) {
             holder.right_view.setVisibility(View.INVISIBLE);
         }
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.left_view.getLayoutParams();
-        // Each connector is a 1 px line about half a poster wide, e.g. imageWidth 300 gives 172 px
-        // on the left and 162 px on the right.
-        layoutParams1.width = (imageWidth / 2) + 11 * 2;
-        layoutParams1.height = 1;
-        holder.left_view.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.right_view.getLayoutParams();
-        layoutParams2.width = (imageWidth / 2) + 12;
-        layoutParams2.height = 1;
-        holder.right_view.setLayoutParams(layoutParams2);
 
 
         String string = data.get(position).get("online_time");
